Choosing extra services on the add-on services screen is fragile: if the screen is recreated, for example after rotating the device or when the system restores the app, every toggle and the fuel choice made so far are lost. The screen falls back to the order it was opened with. The user's in-progress selections, including whether a fuel type was picked, should survive recreation so that submit returns what they actually chose.

Today onCreate always reads cacheOrder from the launching intent's "cacheOrder" extra. That order is then edited in place by onServiceToggled as the adapter reports toggles. The fuelSelected flag starts false and only changes through onFuelSelected. Nothing is written to the instance state bundle. When the activity is destroyed and recreated with a savedInstanceState, onCreate deserializes the caller's original order again and fuelSelected resets to false. Every selection made on this screen disappears. The submit handler then works on stale data: it returns the original order, or it blocks with the fuel-type toast even though the user had picked a fuel.

Take an example. The user toggles the refuel service, picks a fuel type, then rotates. With the present lines, cacheOrder after rotation is the caller's copy without REFUEL_SERVICE and fuelSelected is false. If the user submits, the returned order has no refuel entry. With the new lines, the restored cacheOrder still holds the REFUEL_SERVICE entry and fuelSelected is true, so submit returns the order with refuel. A second case: the user toggles refuel but has not chosen a fuel yet, then rotates. After restore, submit still shows "请选择汽油型号", which is right because no fuel was picked.

The natural fix is the platform's own mechanism. I override onSaveInstanceState to put the current cacheOrder and fuelSelected into the bundle under two private keys. In onCreate I prefer those saved values over the intent extra. CacheOrder is already carried as a Serializable extra, so putSerializable and getSerializable on the Bundle fit without touching the bean. I considered retaining the activity across configuration changes in the manifest. That only covers rotation, not process death, and it sits outside this class. I also considered rebuilding fuelSelected from the order's contents. I would have to guess at accessors on CacheOrder for the fuel type, so storing the flag directly is safer.

For edge cases, fuelSelected is restored only when a saved order is present, so the flag and the order always come from the same moment. If the intent carried no cacheOrder, putSerializable stores null, getSerializable returns null, and onCreate falls back to the intent exactly as today. parkService still comes from the intent, because it never changes on this screen. The adapter is constructed with cacheOrder, so it probably renders the restored selections. Whether the fuel choice shown in the list is rebuilt from the order still has to be checked in the adapter. The new state keys exist only inside the bundle. The "cacheOrder" result extra and the caller's "moreService" and "cacheOrder" extras stay as they are. The comment that says both values come from the caller's extras, and the field comment on fuelSelected, have to be corrected.

A test should launch the activity with an order and toggle the refuel service through onServiceToggled. It should call onFuelSelected(true), recreate the activity, then submit. It should assert RESULT_OK and a returned order that contains the refuel entry. A second case should recreate before any fuel choice and check that submit does not finish.

@@ -36,13 +36,26 @@
     private CacheOrder cacheOrder;
     private ListView serviceList;
     /**
-     * Starts false and changes only when the adapter reports a fuel choice.
+     * Starts false, is restored from saved state when the screen is recreated, and otherwise
+     * changes only when the adapter reports a fuel choice.
      */
     private boolean fuelSelected;
+
+    private static final String STATE_CACHE_ORDER = "state_cache_order";
+    private static final String STATE_FUEL_SELECTED = "state_fuel_selected";
 
     @Override
     public void onFuelSelected(boolean selected) {
         fuelSelected = selected;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the in-progress selections so a recreation does not fall back to the order the
+        // caller passed in.
+        outState.putSerializable(STATE_CACHE_ORDER, cacheOrder);
+        outState.putBoolean(STATE_FUEL_SELECTED, fuelSelected);
     }
 
     @Override
@@ -70,10 +83,16 @@
         });
 
         serviceList = (ListView) findViewById(R.id.lv_list);
-        // Both come from the caller's extras; cacheOrder is edited in place and sent back on
-        // submit.
+        // parkService comes from the caller's extras. cacheOrder does too, unless the screen is
+        // being recreated, in which case the saved copy wins; it is edited in place and sent
+        // back on submit.
         parkService = (OrderParkService) getIntent().getSerializableExtra("moreService");
-        cacheOrder = (CacheOrder) getIntent().getSerializableExtra("cacheOrder");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CACHE_ORDER) != null) {
+            cacheOrder = (CacheOrder) savedInstanceState.getSerializable(STATE_CACHE_ORDER);
+            fuelSelected = savedInstanceState.getBoolean(STATE_FUEL_SELECTED, false);
+        } else {
+            cacheOrder = (CacheOrder) getIntent().getSerializableExtra("cacheOrder");
+        }
         // Without a moreService extra, no adapter is set and the list stays empty.
         if (parkService != null) {
             ServiceListAdapter adapter = new ServiceListAdapter(
